The label-count dialog always opens with the layout's default count. Operators often print the same number of labels for item after item, so they have to dial in that count again on every open. The dialog already fetches the app's shared preferences and then ignores them. It should remember the last count that was actually sent to print and pre-fill it the next time it opens, in the text field, the stored value and the picker alike. Cancelled dialogs, offline attempts, a count of "0" and out-of-range or non-numeric input should not replace the remembered count.

Today the dialog knows nothing about earlier prints. In onCreateView it calls getSharedPreferences on the activity with the package name and MODE_PRIVATE, then throws the result away. The private field preferences is declared but never assigned. mValue starts at 0 and the picker is set with setValue(0), which the picker, with wrapping turned on just before, wraps around rather than clamping to its minimum of 1. The text field shows whatever the layout gives it. A user who printed 12 labels for the last item starts from scratch on the next one.

The feature is small and sits inside this class's own job. It remembers a successful count and restores it when the view is built. The preferences are already opened, and onCreateView is where the views' initial state gets set, so that is where restoring goes.

The first step is to keep the preferences. The discarded call becomes an assignment to preferences, using the same file name and mode, so nothing else that reads or writes that file changes. The key is a new private constant, LAST_LABEL_COUNT, holding an int. No existing stored data uses it, so no saved format changes.

Restoring goes in a private helper that runs at the end of onCreateView, after setupUI. By then the views are bound, the picker has its 1 to 99 range and displayed values, and preferences is set. The helper reads the int with a default of 0. If the value is outside 1 to 99 it does nothing, so a first run leaves the layout's own text in place exactly as it does today. If a value is stored, it writes the count into receiptQuantity, sets mValue to it, and moves the picker to it with setValue. The picker's displayed labels are indexed by value minus minimum, so setValue(12) shows "12". The three places the count lives then agree. That matters because btnDone copies minutePicker.getValue() back into the field, and doIncrement and doDecrement fall back on mValue when the text does not parse.

Saving happens in addLabel, only on the branch that really sends a print request. That branch already needs a network connection and a non-empty count that is not "0". It then calls performPrintLabelNoRequest on whichever of ScanBinFragment.scanBinFragment and ScanItemFragment.scanItemFragment is non-null, and dismisses either way. I don't want a count remembered when neither scan screen exists and nothing printed, so a local flag records whether at least one request went out, and only then is the count stored. The existing comment says the dialog is dismissed even if neither screen is set, and that stays true.

I considered saving in onClickReceiveBtn or in doIncrement and doDecrement. Saving on submit would also remember offline attempts and "0", which close or stay open without printing. Saving on every change would remember counts the user abandoned by cancelling. Both go against "the last count that actually printed". Hooking into addLabel's success branch matches that meaning exactly.

The save helper parses the trimmed string that addLabel received. The field may accept typed input, so a count like "150" can reach addLabel and be printed, because addLabel does not bound it. That count is still sent to print as today, but it is not stored, because the picker cannot show 150 and restoring it would leave the field and picker disagreeing. Text that does not parse is not stored either, and the parse failure is logged with the same System.out.println("Could not parse " + nfe) pattern doDecrement and doIncrement already use. In both cases the previously remembered count stays. The write uses edit().putInt(...).apply(), so it does not block the UI thread just before dismiss.

I also thought about keying the count per item by its web id. getWebId's type and stability are defined elsewhere, and the wish is about repeating the same quantity across items, so one global count is simpler and more useful. Restoring in onCreate was another option, but the views and picker range do not exist there, and onCreateView is the only place where all three targets are ready.

Two examples. Say a user submits "12" while ScanBinFragment.scanBinFragment is live. Today the print request goes out and the next dialog shows the layout default with mValue 0. Tapping plus then parses that text or falls back to 0 and lands on 1 when the text is empty. With the change, the print goes out the same way, 12 is stored, and the next dialog opens showing "12" with mValue 12 and the picker on 12. One tap of plus gives 13. Now say the user types "0" and submits. addLabel goes to dismissBottomSheet as before, nothing is stored, and the next open still shows 12.

Edge cases stay contained. Offline, addLabel shows the snackbar and keeps the dialog open, and nothing is saved. An empty count shows the "please enter" snackbar and saves nothing. If the preference file already holds some unrelated key, it is left alone, because only the new key is read and written. The hold-to-repeat loop, the step logic and the submit path do not change. The only visible differences are the pre-filled starting count and one preference write per successful print.

The class header comment says where the count lives and how it changes, so it gets a sentence about the remembered count. The toggle, snackbar and static-instance behaviour stay as they are, and the callers that build the dialog through newInstance(binItemResponse) and show it under getTAG() need nothing new.

A test in the bin maintenance suite should pin that submitting "12" with a scan screen present stores 12 and that a newly shown dialog's field reads "12". It should check that "0", an empty count, offline submission and a count of 150 leave an earlier stored value in place. It should also check that a fresh install with no stored count leaves the field at the layout default and mValue at 0.

@@ -6,7 +6,9 @@
  * keyboard's Done key, reads the trimmed text and passes it to addLabel. addLabel checks the
  * network and the count, picks a pack size, and calls performPrintLabelNoRequest on the static
  * ScanBinFragment or ScanItemFragment instance. A static field exposes the open dialog and is
- * cleared again in onDestroy.
+ * cleared again in onDestroy. A count that is actually sent to a scan screen is remembered in the
+ * app's shared preferences and pre-filled into the field, mValue and the picker the next time the
+ * dialog opens.
  */
 package com.galrivex.nzs.ui.fragments.binMaintenance;
 
@@ -99,6 +101,11 @@
 
     private static final String BIN_ITEM = "BIN_ITEM";
     /**
+     * Preference key holding the last label count that was sent to print, so the next dialog can
+     * start from it.
+     */
+    private static final String PREF_LAST_LABEL_COUNT = "LAST_LABEL_COUNT";
+    /**
      * Set by a long press and cleared when the finger lifts or the touch is cancelled. RptUpdater
      * keeps repeating only while one of these two flags is true.
      */
@@ -173,7 +180,9 @@
             }
         });
 
-        getLifecycleActivity().getSharedPreferences(getLifecycleActivity().getPackageName(), Context.MODE_PRIVATE);
+        // Kept so the last printed count can be restored when the view is built and stored after a
+        // successful print.
+        preferences = getLifecycleActivity().getSharedPreferences(getLifecycleActivity().getPackageName(), Context.MODE_PRIVATE);
 
         cancelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -297,6 +306,9 @@
         });
 
         setupUI();
+        // Runs last so the picker already has its 1 to 99 range when it is moved to the saved
+        // count.
+        restoreLastLabelCount();
         return view;
     }
 
@@ -399,12 +411,19 @@
 
             // Each scan screen that currently has a live static instance gets the request, so both
             // print if both are set. The dialog is dismissed even if neither is set.
-            if (ScanBinFragment.scanBinFragment != null)
+            boolean printRequested = false;
+            if (ScanBinFragment.scanBinFragment != null) {
                 ScanBinFragment.scanBinFragment.performPrintLabelNoRequest("", mBinItem.getWebId(), labelCount, packSize);
+                printRequested = true;
+            }
 
             if (ScanItemFragment.scanItemFragment != null) {
                 ScanItemFragment.scanItemFragment.performPrintLabelNoRequest("", mBinItem.getWebId(), labelCount, packSize);
-            }
+                printRequested = true;
+            }
+            // Only a count that actually went to a scan screen is remembered for the next dialog.
+            if (printRequested)
+                saveLastLabelCount(labelCount);
             dismiss();
 
         } else {
@@ -419,6 +438,37 @@
 
     public void dismissBottomSheet() {
         dismiss();
+    }
+
+    /**
+     * Puts the last printed label count back into the field, the picker and mValue. Nothing
+     * changes when no count was saved yet or the saved value lies outside the picker's 1 to 99
+     * range, so the layout's own text stays in place.
+     */
+    private void restoreLastLabelCount() {
+        int lastCount = preferences.getInt(PREF_LAST_LABEL_COUNT, 0);
+        if (lastCount < 1 || lastCount > 99)
+            return;
+        mValue = lastCount;
+        receiptQuantity.setText("" + lastCount);
+        minutePicker.setValue(lastCount);
+    }
+
+    /**
+     * Stores a count that was sent to print so the next dialog starts from it. Text that does not
+     * parse, or falls outside 1 to 99, is not stored and the previous count is kept.
+     */
+    private void saveLastLabelCount(String labelCount) {
+        int count;
+        try {
+            count = Integer.parseInt(labelCount);
+        } catch (NumberFormatException nfe) {
+            System.out.println("Could not parse " + nfe);
+            return;
+        }
+        if (count < 1 || count > 99)
+            return;
+        preferences.edit().putInt(PREF_LAST_LABEL_COUNT, count).apply();
     }
 
     /**
